When an item is removed from the visual history pager, the pages after it shift down by one, but the view state kept for each page does not move with them. The item that slides into the freed position comes up with the removed item's saved state, and every later page that has saved state passes it to its neighbour in the same way. Each history item should keep its own saved state when its position changes, including after the screen is recreated, and a removed item's state should never appear on another page. Page positions, counts and the fragment lookup must keep working as they do now.

The adapter hands the pager's position straight to its superclass in both directions: instantiateItem passes i up, and destroyItem passes i up with the fragment. FragmentStatePagerAdapter uses that number as the key for two private lists, the live fragments and the saved state of destroyed ones. When a page is destroyed, its state is stored under the number; when a page is next built under the same number, that state is set on the new fragment. This is sound only while a number always means the same item.

That does not hold here. The items list is public, and the history screen takes entries out of it with items.remove(position), after which it probably notifies the adapter. Because getItemPosition answers -2, every live page is then destroyed and rebuilt. The destroy calls arrive with the old positions, while the rebuild calls use the new ones, so the state is filed under one meaning of the number and read back under another.

Take items A, B, C and D with B on screen and its neighbours alive, and remove position 1. Today B's state is stored under 1 and C's under 2. The rebuild at position 1 makes a fragment for C and gives it B's state, and position 2 makes D with C's state. The arguments are right, because getItem reads the current list, but whatever the framework restores, such as scroll offsets or text in views with ids, belongs to the wrong item.

The superclass offers no way to shift or clear its saved state, and calling setInitialSavedState again after super.instantiateItem is too late, since the fragment has already been attached to the transaction. Writing the adapter afresh on the plain PagerAdapter would give full control, but it means owning transactions and fragment bookkeeping that already work. What I can control is the number the superclass receives. If each item has a slot that never changes while the adapter lives, the existing bookkeeping becomes correct without being touched.

So I take a copy of the list at construction and use an item's index in that copy as its slot. instantiateItem looks the slot up and passes it to the superclass; an item put in the list later is appended and gets an unused slot. destroyItem cannot derive the slot from the current list, because the item may already be gone, so I remember the slot last used at each position. In the example, C keeps slot 2 and D slot 3: position 1 now rebuilds C with C's own state, and slot 1, holding B's state, is not asked for again.

getItem then receives a slot, because the superclass calls it with whatever number it was given. It has to fetch the item from the slot copy and work out the current position for arg_position, so C still gets 1 there after the removal. Anything else calling getItem directly after a removal would have to pass a slot as well; the superclass is probably the only caller, but that deserves a quick check. fragmentsByPosition stays keyed by position, which the history screen relies on when it looks a page up.

Recreation of the screen needs its own care, or the cure would introduce a fault. The superclass writes its fragments and states out by slot, while a new adapter reads the list again and would number it from 0. After removing B, C would be slot 1 in the new adapter but slot 2 in the saved data. I therefore store, next to the superclass's data, the current position of each slot's item, here 0, -1, 1, 2, and rebuild the slot copy from that. Slots marked -1 stay as empty places, so no new item can land on leftover state. If the list has changed in the meantime, pages line up by position, just as they do today, and saved data without the extra entry keeps the plain numbering.

I compare items by reference rather than with equals, since two separate entries might count as equal and would then share one fragment. The same instance appearing twice in the list would still share a slot, but a history list probably never holds that. The copy also keeps removed items reachable until the adapter goes away, which is a modest cost for the few entries a user deletes in one visit.

A test should give each page distinguishable view state, remove a middle item, notify, and check that the following page shows its own state and the new arg_position. A second should do the same and then save and restore into a fresh adapter, checking that position 1 yields C's fragment. Removing the first and last items, and restoring with no removal at all, cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Pages through the visual history items from VisualHistory.getVisibleItems(), read once in the
  * constructor. getItem() builds a new VisualHistoryFragment2 per page with the item and its
- * position as arguments, while FragmentStatePagerAdapter handles fragment state.
+ * position as arguments, while FragmentStatePagerAdapter handles fragment state under a slot
+ * number that stays with the item when its position shifts.
  * fragmentsByPosition maps positions to live fragments: instantiateItem() adds and destroyItem()
  * removes an entry. getItemPosition() returning -2 (POSITION_NONE) makes the pager recreate every
  * page on notifyDataSetChanged.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,17 @@
 public final class VisualHistoryPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList items;
     public final SparseArray fragmentsByPosition;
+    // The index of an item in this list is its slot; entries are never removed or moved.
+    private final ArrayList slotItems;
+    private final SparseIntArray slotsByPosition;
 
     public VisualHistoryPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.items = new ArrayList();
         this.fragmentsByPosition = new SparseArray();
         this.items = VisualHistory.getInstance(context).getVisibleItems();
+        this.slotItems = new ArrayList(this.items);
+        this.slotsByPosition = new SparseIntArray();
     }
 
     @Override
@@ -39,7 +47,8 @@
         // Removed before the superclass tears the fragment down, so the map holds only pages the
         // pager still has.
         this.fragmentsByPosition.remove(i);
-        super.destroyItem(viewGroup, i, obj);
+        // The item may have left the list already, so the slot is the one used to instantiate.
+        super.destroyItem(viewGroup, this.slotsByPosition.get(i), obj);
     }
 
     @Override
@@ -54,7 +63,14 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        VisualHistoryFragment2 visualHistoryFragment = (VisualHistoryFragment2) super.instantiateItem(viewGroup, i);
+        Object item = this.items.get(i);
+        int slot = indexOfSame(this.slotItems, item);
+        if (slot < 0) {
+            slot = this.slotItems.size();
+            this.slotItems.add(item);
+        }
+        this.slotsByPosition.put(i, slot);
+        VisualHistoryFragment2 visualHistoryFragment = (VisualHistoryFragment2) super.instantiateItem(viewGroup, slot);
         // Stores whatever the superclass returns, which may be an existing fragment rather than
         // one from getItem().
         this.fragmentsByPosition.put(i, visualHistoryFragment);
@@ -63,13 +79,52 @@
 
     @Override
     public final Fragment getItem(int i) {
-        VisualHistoryItem visualHistoryItem = (VisualHistoryItem) this.items.get(i);
+        // The superclass passes on the slot it got from instantiateItem(), not a position.
+        VisualHistoryItem visualHistoryItem = (VisualHistoryItem) this.slotItems.get(i);
         VisualHistoryFragment2 visualHistoryFragment = new VisualHistoryFragment2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_visual_history_item", visualHistoryItem);
         // The fragment reads its item and page index from these argument keys.
-        bundle.putInt("arg_position", i);
+        bundle.putInt("arg_position", indexOfSame(this.items, visualHistoryItem));
         visualHistoryFragment.setArguments(bundle);
         return visualHistoryFragment;
     }
+
+    @Override
+    public final Parcelable saveState() {
+        Bundle bundle = (Bundle) super.saveState();
+        if (bundle != null) {
+            // Current position of each slot's item, or -1 once the item has left the list.
+            int[] positions = new int[this.slotItems.size()];
+            for (int slot = 0; slot < positions.length; slot++) {
+                positions[slot] = indexOfSame(this.items, this.slotItems.get(slot));
+            }
+            bundle.putIntArray("slot_positions", positions);
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        super.restoreState(parcelable, classLoader);
+        int[] positions = parcelable == null ? null : ((Bundle) parcelable).getIntArray("slot_positions");
+        if (positions != null) {
+            this.slotItems.clear();
+            for (int position : positions) {
+                boolean present = position >= 0 && position < this.items.size();
+                // Unused slots stay as null so that no other item picks up their state.
+                this.slotItems.add(present ? this.items.get(position) : null);
+            }
+        }
+    }
+
+    // Compares by reference, since separate history entries may be equal.
+    private static int indexOfSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
